A pickImageFromGallery call should be answered exactly once, with the photos from its own picker. Today every call leaves behind a handler that replies to any picker result, without checking whether its call is still waiting. A second call, or one whose picker failed to open, can therefore lead to a reply sent twice, which Flutter rejects with an exception, or to photos going to the wrong caller. The newest call should get the photos, and an older call still waiting should fail with code "-1". Nothing should be delivered after the engine detaches. Normal single picks must behave as before.

The pickImageFromGallery case builds a Bundle, registers a fresh ActivityResultCallback on emptyActivity and opens the photo picker with request code 9. No reply goes out at that point; the Flutter call completes only when the callback runs. Each callback captures the result and results of the call that created it, and apart from whether the data holds photos, the only thing it checks is whether the request code is 9.

That check says which kind of page returned, not which call is waiting. All picker calls share code 9, so every callback ever registered considers every picker return its own. Nothing in the case records that a call has been answered, and nothing here takes the callback off the activity again.

The consequence depends on how AtomEmptyActivity stores callbacks. The method is named addActivityResultCallback, so it probably keeps several, but whether it drops them after delivery still has to be checked. If it keeps them, the second pick in a session already runs the first callback again, and that callback calls success on a Result that has had its reply. Flutter throws IllegalStateException for a second reply, and it does so inside onActivityResult, where the catch in onMethodCall cannot help.

There is a variant that does not need two successful picks. The callback is registered before openPage runs. If openPage throws, the outer catch replies with "-3", yet the callback is already in place. The next return with code 9 can then reach it, and it tries to answer a call that has been closed with an error.

Take a concrete run. Call A opens the picker, and call B opens another before A returns. B's picker is on top, so it comes back first, say with photos holding "/a.jpg". With the present lines, and an activity that delivers to all its callbacks, both A and B receive imgUrls as ["/a.jpg"], so A gets photos that were not picked for it. When A's picker then returns, any callback still registered replies a second time and throws.

I want one owner for the picker at any moment. A small PickRequest object pairs the Result with its map, and a pendingPick field holds the request currently waiting. The callback passes its own request to finishPick, which returns at once unless that request is the pending one, and clears the field before it replies. Clearing first means a repeated delivery finds nothing to answer.

In the same run under the new lines, opening B makes B the pending request and A fails with "-1" and the message "pickImageFromGallery superseded". When B's picker returns, A's callback is ignored and B gets ["/a.jpg"]. When A's picker returns afterwards, pendingPick is null and nothing is sent. Each call has had exactly one reply.

The obvious alternative is to refuse B while A is waiting. I prefer not to, because a picker result can get lost, for instance if the activity goes away while the picker is open. A would then stay pending and every later pick would be refused until the engine detaches. Letting the newest call win recovers by itself, and it also suits stacked pages, since the picker on top is the one that returns first.

Another option is a distinct request code per call. That would tell the calls apart, but the code is handed to openPage and comes back through the activity, and I would have to check that neither treats 9 specially. Keeping 9 and comparing the request object avoids that question. Registering one callback for good is not safe either, because the activity may drop callbacks after delivery, so I keep registering one per call; the identity check works with either behaviour.

The order inside openPhotoPicker matters. The callback is registered first, as today, so a null emptyActivity still throws before pendingPick changes and the reply is still "-3". Then the new request becomes pending and the page opens. If opening throws, I put the previous request back and rethrow, so the failed call gets its "-3" from the outer catch and an earlier picker that is still open can deliver its photos. Only after the page has opened does the earlier request receive its error.

The helper declares throws Exception. The picker code sits inside a try that catches Exception today, so whether openPage declares a checked exception has never mattered in this case. Declaring it keeps that true, and the rethrow reaches the same catch.

When the engine detaches, the handler is cleared and the channel reference is dropped, but a waiting picker call would still try to reply. I set pendingPick to null there without answering, because the Dart side that made the call is going away. If the instance is attached again later, a new pick then does not begin by sending an error to the old engine. AtomMultiFlutterEngineManager only calls attachToEngine with an engine, a context and a name, and that signature does not change.

For a single pick the replies stay as they are: a result that carries photos gives success true and the same JSON string, and one without photos gives "-1" with the existing text. That text talks about a token, which is odd for a cancelled picker, but Dart code may depend on it and it is not part of this problem. The Bundle values and the page name stay as well.

A test should use a fake activity that keeps every callback, plus Results that fail when answered twice. It should pin down two picks in sequence with one reply each, two overlapping picks where the first gets "-1" and the second the photos, and an openPage that throws, giving "-3" and no further reply when code 9 arrives. It should also cover a throwing second pick that leaves the first one answerable, and a result that arrives after detach and is ignored.

@@ -7,7 +7,8 @@
  * name. onMethodCall dispatches on the method name, fills a per-call map with a "result" message
  * and a "success" flag, and answers through result.success or result.error. Each call first
  * refreshes the AtomEmptyActivity field, which the page, picker and clipboard cases prefer over
- * the saved context. onDetachedFromEngine unbinds the handler.
+ * the saved context. Only one photo pick waits for a result at a time: a newer pick takes over and
+ * the older call fails. onDetachedFromEngine unbinds the handler and drops a waiting pick.
  */
 package mivevan.android.Atom_Android.controls;
 
@@ -53,6 +54,11 @@
 public class AtomPageControl implements ZenvelixFlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
+     * Shared by all picker calls, so it identifies the picker page but not the call that opened it.
+     */
+    private static final int PICK_PHOTOS_REQUEST_CODE = 9;
+
+    /**
      * Rebuilt by the picker and scan cases on each call and handed to the navigator, so a later
      * call overwrites the previous bundle.
      */
@@ -76,6 +82,11 @@
      * Used only in log output.
      */
     private String engineName;
+    /**
+     * The picker call still waiting for its photos, or null when there is none. A picker result is
+     * delivered only to this request; callbacks of any other request ignore it.
+     */
+    private PickRequest pendingPick;
 
     public static void attachToEngine(@NonNull io.flutter.embedding.engine.FlutterEngine engine,
             @NonNull Context context,
@@ -146,6 +157,9 @@
             methodChannel.setMethodCallHandler(null);
         }
         methodChannel = null;
+        // The Dart side of a waiting pick goes away with the engine, so it is dropped without a
+        // reply and a late picker result is ignored.
+        pendingPick = null;
     }
 
     @Override
@@ -158,8 +172,8 @@
                             "fbridge.call(%s, %s)，engineName is %s",
                             call.method, call.arguments, engineName));
 
-            // The map is created per call; the picker case's callback captures it and fills it
-            // later, when the picker returns.
+            // The map is created per call; the picker case hands it over in a PickRequest, and it
+            // is filled later, when the picker returns or a newer pick takes over.
             Map<String, Object> results = new HashMap<>();
             emptyActivity = AtomEmptyActivity.getInstance();
             switch (call.method) {
@@ -333,44 +347,9 @@
                 }
 
                 case "pickImageFromGallery": {
-                    // Bundle for the photo picker page, allowing up to 9 images and no location
-                    // info.
-                    extras = new Bundle();
-                    extras.putString("fromType", "1");
-                    extras.putString("pictureType", "1");
-                    extras.putBoolean("need_latlng_info", false);
-                    extras.putInt("max_select", 9);
-                    // emptyActivity is used without a null check; if it is null the call throws
-                    // and the outer catch replies with "-3". The callback is registered before the
-                    // page opens so the returned result reaches it.
-                    emptyActivity.addActivityResultCallback(new ActivityResultCallback() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            Log.d("a", "");
-                            // Only request code 9, the code passed to openPage below, is handled;
-                            // results for other codes leave this call without a reply.
-                            switch (requestCode) {
-                                case 9:
-                                    if (data != null && data.hasExtra("photos")) {
-                                        // Unchecked cast; the photos extra is expected to be an
-                                        // ArrayList of strings, which is then sent to Dart as a
-                                        // fastjson JSON array string under "imgUrls".
-                                        ArrayList<String> imgUrls = (ArrayList<String>) data.getSerializableExtra("photos");
-                                        results.put("success", true);
-                                        results.put("imgUrls", JSON.toJSONString(imgUrls));
-                                        result.success(results);
-                                    } else {
-                                        result.error("-1", "token不合法", results);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-
-                    // 路由到旅游公共相册
-                    UniApi.getNavigator().openPage(emptyActivity, "zenvelix_commonui_photopicker", extras, Anim.none, 9);
-                    // No reply is sent here; the Flutter call completes only when the picker
-                    // result arrives in the callback above.
+                    // No reply is sent here; the Flutter call completes when the picker result
+                    // arrives, or with an error when a newer pick takes over.
+                    openPhotoPicker(new PickRequest(result, results));
                     break;
                 }
 
@@ -511,4 +490,82 @@
             result.error("-3", "AtomPageControl error", null);
         }
     }
+
+    /**
+     * Opens the photo picker for the given request and makes it the pending one. An earlier request
+     * that is still waiting fails once the new page has opened. Anything thrown here is left to the
+     * outer catch of onMethodCall, which replies to the new request with "-3".
+     */
+    private void openPhotoPicker(@NonNull final PickRequest request) throws Exception {
+        // Bundle for the photo picker page, allowing up to 9 images and no location info.
+        extras = new Bundle();
+        extras.putString("fromType", "1");
+        extras.putString("pictureType", "1");
+        extras.putBoolean("need_latlng_info", false);
+        extras.putInt("max_select", 9);
+        // emptyActivity is used without a null check; if it is null the call throws before
+        // pendingPick changes. The callback is registered before the page opens so the returned
+        // result reaches it.
+        emptyActivity.addActivityResultCallback(new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                Log.d("a", "");
+                // Results for other request codes belong to other pages and are ignored.
+                if (requestCode == PICK_PHOTOS_REQUEST_CODE) {
+                    finishPick(request, data);
+                }
+            }
+        });
+
+        final PickRequest previous = pendingPick;
+        pendingPick = request;
+        try {
+            // 路由到旅游公共相册
+            UniApi.getNavigator().openPage(emptyActivity, "zenvelix_commonui_photopicker", extras, Anim.none, PICK_PHOTOS_REQUEST_CODE);
+        } catch (Exception e) {
+            // The new request is answered by the outer catch, so it must not stay pending; an
+            // earlier picker may still be open and keeps its claim on the next result.
+            pendingPick = previous;
+            throw e;
+        }
+        if (previous != null) {
+            previous.results.put("result", "选图请求已被新的请求取代");
+            previous.result.error("-1", "pickImageFromGallery superseded", previous.results);
+        }
+    }
+
+    /**
+     * Replies to the request if it is still the pending one. Requests that were already answered,
+     * superseded or dropped on detach are ignored, so no call is answered twice.
+     */
+    private void finishPick(@NonNull PickRequest request, Intent data) {
+        if (pendingPick != request) {
+            return;
+        }
+        // Cleared before replying so a repeated delivery finds nothing to answer.
+        pendingPick = null;
+        if (data != null && data.hasExtra("photos")) {
+            // Unchecked cast; the photos extra is expected to be an ArrayList of strings, which is
+            // then sent to Dart as a fastjson JSON array string under "imgUrls".
+            ArrayList<String> imgUrls = (ArrayList<String>) data.getSerializableExtra("photos");
+            request.results.put("success", true);
+            request.results.put("imgUrls", JSON.toJSONString(imgUrls));
+            request.result.success(request.results);
+        } else {
+            request.result.error("-1", "token不合法", request.results);
+        }
+    }
+
+    /**
+     * One pickImageFromGallery call: where to reply and the map to reply with. Compared by identity.
+     */
+    private static final class PickRequest {
+        final MethodChannel.Result result;
+        final Map<String, Object> results;
+
+        PickRequest(@NonNull MethodChannel.Result result, @NonNull Map<String, Object> results) {
+            this.result = result;
+            this.results = results;
+        }
+    }
 }
